Property polling on the plant console piles up when the server is slow. Every five-second tick asks for all three model keys even if earlier requests are unanswered, so an older reading can arrive last and overwrite a newer one. Calling `startIntervalRequest` again also adds a second timer beside the first.

A key that is still waiting should be left out of the tick, but asked again after 30 seconds without an answer, and a superseded request's answer must never reach the screen. Starting again should restart polling with an immediate fresh round, leaving one timer.

`startIntervalRequest` creates a `Flowable.interval` that ticks at 0 s and then every 5 s, and each tick sends three requests. Nothing connects a tick to the requests of the tick before it. The callback in `getModelProperty` passes on whatever non-empty list arrives, in the order of arrival, and `onError` does nothing.

The first consequence is overlap. Suppose the temperature key `bTtpIokO33m` takes 12 s to answer. Today its requests go out at 0, 5 and 10 s, so three of them are open just before the first answer comes in. A server that is already slow gets more load exactly when it can handle it least.

The second consequence is wrong order, which matters more to the person looking at the console. If the request from 0 s is answered at 7 s and the request from 5 s is answered at 6 s, the view gets the newer reading first and then the older one. The older value stays until the next answer replaces it.

The third problem is in the start method itself. It only ever adds to `mCompositeDisposable`, so two calls leave two timers running, and together they send six requests in every five-second period until detach. The container holds nothing but timers, so calling `clear()` on it before subscribing is enough. `clear()` disposes the contents but keeps the container usable, whereas `dispose()` would also dispose the timer added right afterwards.

For the overlap I considered chaining the requests inside the Rx stream, for example with an operator that drops ticks while work is running. That doesn't fit well here, because the requests go through the view's `sendRequest` with a `CommonObserver`, and the timer stream never sees them finish. One slow key would also hold up the other two. A small map from model key to its current request keeps the keys independent and leaves the way requests are sent alone.

The map needs more than a flag per key. `sendRequest` probably ties a request to the view's lifecycle, so a request could end without either callback running, and a plain flag would then block its key for good. I therefore count the ticks skipped for each request and give up on it after `MAX_SKIPPED_TICKS`, which is 5. A request sent at 0 s is skipped at 5, 10, 15, 20 and 25 s, and the key is sent again at 30 s.

Giving up brings back the possibility of a late answer, so each request is its own `PendingRequest` object, and `finishRequest` compares it by identity with the map entry. If the request from 0 s answers at 31 s while the one from 30 s is current, the late answer is dropped and the entry of the newer request stays. The same check covers a late error, which must not free a key that a newer request is holding. The cost is that a server which always needs more than 30 s would never update the screen. I accept that for a console that polls every 5 s.

With the new code the 12 s example sends one request at 0 s, skips 5 and 10 s, delivers the answer at 12 s and asks again at 15 s. In the ordering example the tick at 5 s sends nothing, so the answer at 7 s is the only one, and the next request leaves at 10 s. When answers take less than five seconds, every tick still sends all three keys as it does now.

A repeated start also has to forget the unanswered requests. Otherwise its first tick would skip every waiting key, and a caller who starts polling again would lose the immediate refresh that the call gives today. Clearing the map means the old requests may still be open for a while, but their answers no longer match an entry and are ignored. A start after detach still has no lasting effect, because the disposed container disposes the new timer as soon as it is added.

The order inside the callbacks matters. `finishRequest` has to run before the null and empty checks, since an empty answer is still an answer and the key must be free for the next tick. The entry is stored before `sendRequest` is called, so a callback that fires immediately finds it. The map is a plain `HashMap`: ticks run on the main thread, and the callbacks probably do too since they update the view, but that is worth confirming in the http setup. The comments that promise three requests per tick and one more timer per start call have to change as well.

Tests should drive the interval with a test scheduler and a fake view that holds on to the observers. They should pin down that a waiting key is skipped while the others go out, that an error or an empty list frees the key, and that an unanswered key is sent again at 30 s and not at 25 s. They should also check that an answer to a superseded request never reaches a refresh method, and that a second start sends a full round at once and leaves a single timer.

@@ -3,7 +3,9 @@
  * properties for three model keys. Each non-empty result goes to the fragment's matching refresh
  * method. Requests run through the view's sendRequest, using services from DevRing's http manager.
  * The timer subscription lives in mCompositeDisposable, which detachV disposes, so polling stops
- * on detach. Each startIntervalRequest call adds another timer.
+ * on detach. There is one timer at most: startIntervalRequest replaces the running one.
+ * Each model key has one current request. Ticks skip a key that still waits for its answer, and
+ * the answer of a request that is no longer current is dropped.
  */
 package com.syvanix.iotlamp.plant.features.console
 
@@ -26,6 +28,22 @@
 
 class PlantConsolePresenter : XPresent<PlantConsoleFragment>() {
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The current request of each model key, kept from just before it is sent until its answer or
+     * its error arrives. A key without an entry is free to be requested.
+     */
+    private val mPendingRequests = HashMap<String, PendingRequest>()
+
+    /** One sent property request. Requests are told apart by identity. */
+    private class PendingRequest {
+        var skippedTicks = 0
+    }
+
+    private companion object {
+        // With a tick every 5 s, an unanswered key is requested again 30 s after its last request.
+        const val MAX_SKIPPED_TICKS = 5
+    }
 
     /**
      * The params name the camera device and ask for an hls link. The response body is read as text
@@ -51,8 +69,13 @@
     }
 
     fun startIntervalRequest() {
-        // The first tick fires at 0 s and later ones every 5 s (0, 5, 10 …). Each tick sends three
-        // requests, and observeOn makes the ticks run on the main thread.
+        // A new start replaces the running timer and forgets the unanswered requests, so its first
+        // tick sends all three. clear() leaves the container usable, unlike dispose().
+        mCompositeDisposable.clear()
+        mPendingRequests.clear()
+        // The first tick fires at 0 s and later ones every 5 s (0, 5, 10 …). Each tick sends up to
+        // three requests, leaving out the keys that still wait, and observeOn makes the ticks run
+        // on the main thread.
         val disposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -64,15 +87,42 @@
     }
 
     /**
-     * The result is cast to a list, and null or empty results are dropped. The first key passes
-     * the whole list, while the other two pass only element 0.
+     * Tells whether this tick has to leave the key out because its current request is unanswered.
+     * Each such tick is counted, and after MAX_SKIPPED_TICKS of them the key may be sent again.
+     */
+    private fun skipTick(modelKey: String): Boolean {
+        val pending = mPendingRequests[modelKey] ?: return false
+        if (pending.skippedTicks >= MAX_SKIPPED_TICKS) return false
+        pending.skippedTicks++
+        return true
+    }
+
+    /**
+     * Frees the key for the next tick if the request is still its current one. Returns false for
+     * a request that is no longer current, and then leaves the key as it is.
+     */
+    private fun finishRequest(modelKey: String, request: PendingRequest): Boolean {
+        if (mPendingRequests[modelKey] !== request) return false
+        mPendingRequests.remove(modelKey)
+        return true
+    }
+
+    /**
+     * Sends nothing while the key still waits for an answer. The result is cast to a list, and
+     * null, empty or outdated results are dropped. The first key passes the whole list, while the
+     * other two pass only element 0.
      */
     private fun getModelProperty(modelKey: String) {
+        if (skipTick(modelKey)) return
+        val request = PendingRequest()
+        mPendingRequests[modelKey] = request
         v.sendRequest(DevRing.httpManager()
             .getService(PlantApiService::class.java)
             .getModelProperty(modelKey),
             object : CommonObserver<Any>() {
                 override fun onResult(result: Any?) {
+                    // Comes first, because a null or empty answer frees the key as well.
+                    if (!finishRequest(modelKey, request)) return
                     if (result == null) return
                     val list = result as List<ModelPropertyEntity>
                     if (list.isEmpty()) return
@@ -84,7 +134,7 @@
                 }
 
                 override fun onError(httpThrowable: HttpThrowable) {
-
+                    finishRequest(modelKey, request)
                 }
             })
     }
